When the "is_open_ad" preference is on, the main screen keeps a background thread alive for as long as it exists. Once a second, that thread asks the system for the full list of running processes and scans it. It does this even while the user is plainly using the app, so the splash-on-return feature costs a system call and a list scan every second, forever. A return is also noticed up to a second late.

The app should notice leaving and coming back as it happens, on the main thread, with no periodic work. It should still show one splash per return to the foreground.

Today initAD, when "is_open_ad" is true, stores the ActivityManager and the package name and starts a thread running AppStatus. That thread loops until the stop field becomes true. On every pass it calls appOnForeground and then sleeps one second. appOnForeground calls getRunningAppProcesses, which crosses into the system process and returns a fresh list. It then walks that list comparing each processName with packageName and checking for IMPORTANCE_FOREGROUND. If the app is in front, the loop calls showSplash. If not, it sets isStartSplash to true.

This is the only code in the class that runs on a timer, and it runs for the whole life of the activity. Most of the time the answer is "yes, we are in front", so nearly all the work is wasted. The user is on the main screen, the loop still pays for the system call, allocates the process list and compares strings once a second. It does this only to call showSplash, which then finds isStartSplash false and does nothing. On a phone this keeps a thread waking up and an IPC happening even when nothing can change. The only moments that matter are the two transitions: the last visible screen of the app going away, and a screen of the app becoming visible again.

The design also has smaller costs. There is up to one second of latency between coming back and the splash being scheduled. stop and isStartSplash are plain fields written on one thread and read on another with no volatile or lock. So the loop is not even guaranteed to see stop become true in onDestroy. isAppFrondesk is only ever written.

The platform already reports exactly those transitions: Application.ActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity of the app, on the main thread. Registering one callbacks object on getApplication() replaces the poll with events. When the set of started activities goes from non-empty to empty, the app has left the screen. When an activity starts while the set is empty, the app has come back. This keeps the existing contract of isStartSplash and showSplash. The flag is set while away and consumed on return. showSplash still posts message 2 with the 10 ms delay, so one return still schedules one launch.

I considered keeping the thread but making it cheaper, for example parking it on a lock while MainActivity is started and only polling after onStop. That still polls whenever MainActivity is stopped but another activity of the app, such as HourWorkActivity, is in front. It also keeps the cross-thread fields and the stop flag. The lifecycle callbacks make the thread, the sleep, appOnForeground and the two fields it reads unnecessary. It is the smaller and cheaper shape, and it uses nothing beyond the Android framework the class already depends on.

I keep the name AppStatus for the callbacks class, so the example in its comment still reads naturally. I track started activities in a Set rather than a counter, and that choice matters. The callbacks are registered during MainActivity's creation. Since SplashActivity starts MainActivity, the splash is probably still started at that moment. Its onStop arrives after MainActivity's onStart, because the incoming activity starts before the outgoing one stops. With a counter, MainActivity's start would bring it to 1 and the splash's stop would bring it back to 0. That would falsely flag the app as backgrounded and show a splash on the next start. With a set, the splash was never added, so remove returns false and its stop is ignored. That is why onActivityStopped only flags when remove succeeds and the set is then empty.

Configuration changes need a second guard. On rotation the old instance stops, the set becomes empty, and the new instance starts immediately. Without care that would look like leaving and returning and would launch a splash on every rotation. onActivityStopped therefore also requires !activity.isChangingConfigurations() before setting isStartSplash. When the new instance starts, the set is empty, so showSplash is called, but the flag is false and it does nothing.

Ordinary navigation inside the app never empties the set. Going from MainActivity to HourWorkActivity, the new one starts before MainActivity stops. Going back, MainActivity restarts before HourWorkActivity stops. Only leaving for the launcher, another app or the lock screen empties it.

Lifecycle has to be handled in onDestroy. The callbacks object is an inner class, so it holds the activity. If it stayed registered on the application, it would leak the destroyed activity and keep scheduling splashes on its handler. So initAD keeps the instance in an appStatus field, and onDestroy unregisters it and clears the field when it is non-null. When the preference is off, nothing is registered and the field stays null. On rotation, the old instance unregisters in its onDestroy before the new one registers its own object with an empty set. Hs.clear(this) stays in onDestroy as before.

Now everything touching isStartSplash runs on the main thread: the callbacks, showSplash, and the handler that clears it. The cross-thread visibility problem therefore disappears instead of needing volatile. showSplash stays public and keeps its body. Only its comment changes, because it is no longer called from a polling thread. The comments on isStartSplash, initAD, the file header and onDestroy all describe the thread and the stop flag, so they are rewritten to describe the callbacks.

Take the example in the old AppStatus comment. The user leaves at second 5 and returns at second 8. Today, polls at seconds 5, 6 and 7 each call getRunningAppProcesses and set the flag. The poll at second 8, or up to a second after the real return, sees the app in front and schedules the splash. Polls continue every second afterwards with the same system call, doing nothing. With the callbacks, the stop at second 5 sets the flag once with no system call. The first activity start at second 8 calls showSplash immediately, and message 2 fires 10 ms later. After that there is no work at all until the next transition.

A second example is a plain rotation of MainActivity while the preference is on. Today the poll keeps seeing the process in front, so nothing is scheduled. With the new lines, the old instance's stop has isChangingConfigurations true, so the flag stays false. The new instance's start finds an empty set and calls showSplash, which does nothing. The visible result is the same: no splash.

One semantic shift is worth stating. "In the foreground" now means "some activity of this app is started" instead of "the process importance is IMPORTANCE_FOREGROUND". For a splash shown on return, that is the condition the user actually experiences, and screen-off or switching apps stops every activity just as it lowers the process importance.

A test should pin down four cases. Press home and come back: exactly one SplashActivity launch. Rotate the main screen: no launch. Open and close HourWorkActivity: no launch. Register right after the splash, then let the splash stop: no flag set. It should also check that after the main screen is destroyed, backgrounding and returning no longer triggers a launch from that instance. The removed imports are ActivityManager and TimeUnit. The new imports are Activity, Application, HashSet and Set. Context stays because the shortcut code uses it.

@@ -2,10 +2,11 @@
  * Hosts the app's tabbed main screen, where a ViewPager and a GradientTabStrip share one
  * GradientTabStripAdapter and each page change reports an analytics event. Intents that arrive at
  * creation or through onNewIntent are routed by their "from" extra, either to select a tab or to
- * open a bottom pop-up. When the "is_open_ad" preference is true, a background thread checks once
- * a second whether the app process is in the foreground. After a return from the background, it
- * posts to the main-thread handler to open SplashActivity. onDestroy ends that loop through the
- * shared stop flag, and onCreate registers two dynamic launcher shortcuts.
+ * open a bottom pop-up. When the "is_open_ad" preference is true, activity lifecycle callbacks
+ * registered on the application note when no activity of the app is started any more. When one
+ * starts again after such a return from the background, they post to the main-thread handler to
+ * open SplashActivity. onDestroy unregisters those callbacks, and onCreate registers two dynamic
+ * launcher shortcuts.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -13,7 +14,8 @@
 import am.widget.gradienttabstrip.GradientTabStrip;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -46,8 +48,9 @@
 import com.jalbedor.sdk_3.Hs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BaseTabStrip.OnItemClickListener {
 
@@ -57,18 +60,16 @@
     GradientTabStrip gtsGtsTabs;
     private GradientTabStripAdapter adapter;
     /**
-     * Set to true by the polling thread while the app is in the background, and cleared when a
-     * splash launch is scheduled, so one return to the foreground schedules one launch.
+     * Set to true when the last started activity of the app stops, and cleared when a splash
+     * launch is scheduled, so one return to the foreground schedules one launch. Only touched on
+     * the main thread.
      */
     boolean isStartSplash;
-    private ActivityManager activityManager;
-    private String packageName;
-    private boolean isAppFrondesk;
-    /**
-     * Loop flag for AppStatus: the thread resets it to false when it starts, and only onDestroy
-     * sets it to true.
-     */
-    private boolean stop;
+    /**
+     * Lifecycle callbacks registered by initAD, or null when the "is_open_ad" preference is off or
+     * after onDestroy has unregistered them.
+     */
+    private AppStatus appStatus;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -192,21 +193,21 @@
     }
 
     /**
-     * Does nothing unless the "is_open_ad" preference is true. The two fields set here are read by
-     * appOnForeground on the polling thread.
+     * Does nothing unless the "is_open_ad" preference is true. Otherwise it registers AppStatus on
+     * the application, so returns from the background are noticed as they happen, on the main
+     * thread, without polling the running processes.
      */
     private void initAD() {
         if (SPStaticUtils.getBoolean("is_open_ad")) {
-            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            packageName = getPackageName();
-            // Starts a thread that polls until onDestroy sets stop to true.
-            new Thread(new AppStatus()).start();
-        }
-    }
-
-    /**
-     * Called from the polling thread: it consumes the isStartSplash flag and posts message 2 with
-     * a 10 ms delay, so the activity is started on the handler's thread.
+            appStatus = new AppStatus();
+            getApplication().registerActivityLifecycleCallbacks(appStatus);
+        }
+    }
+
+    /**
+     * Called on the main thread when an activity of the app starts while none was started: it
+     * consumes the isStartSplash flag and posts message 2 with a 10 ms delay, so the activity is
+     * started on the handler's thread.
      */
     public void showSplash() {
         if (isStartSplash) {
@@ -216,59 +217,57 @@
     }
 
     /**
-     * Example: if the app goes to the background at second 5, polls at seconds 5 to 7 set
-     * isStartSplash. The poll at second 8 finds the process in front, and showSplash schedules one
-     * splash launch. Later polls find the flag false and do nothing.
-     */
-    private class AppStatus implements Runnable {
-
-        @Override
-        public void run() {
-            stop = false;
-            while (!stop) {
-
-                // An exception from the foreground check is printed, and the loop tries again
-                // after the one-second sleep.
-                try {
-                    if (appOnForeground()) {
-                        isAppFrondesk = false;
-                        showSplash();
-                    } else {
-                        isStartSplash = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the running processes for one whose name equals the package name and whose importance
-     * is IMPORTANCE_FOREGROUND. A null process list counts as not in the foreground.
-     */
-    private boolean appOnForeground() {
-        boolean isForeground = false;
-        // activityManager and packageName are set by initAD before the loop starts.
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isForeground = true;
-                break;
-            }
-        }
-
-        return isForeground;
+     * Example: if the only started activity of the app stops at second 5, isStartSplash is set at
+     * that moment. When the user comes back at second 8, the first activity to start calls
+     * showSplash, which schedules one splash launch. Activities that start while another one is
+     * still started leave the flag alone.
+     */
+    private class AppStatus implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities started since registration and not yet stopped. An activity that was already
+         * started before registration is never added, so its later stop is ignored.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasInBackground) {
+                showSplash();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop caused by rotation or another configuration change is followed at once by
+            // the start of the new instance, so it does not count as leaving the app.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                isStartSplash = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
@@ -329,9 +328,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the polling loop exit at its next check, which can come up to about one second
-        // later because of the sleep.
-        stop = true;
+        // Unregisters the lifecycle callbacks; they refer to this activity, so leaving them on the
+        // application would keep it alive and schedule splashes on its handler.
+        if (appStatus != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(appStatus);
+            appStatus = null;
+        }
         Hs.clear(this);
     }
 
